The login service stores the token and user info in preferences and then stops, but nothing tells the rest of the app that the attempt has ended or how it went. A screen waiting on the login can only re-read preferences and guess whether a token is fresh. The same is true when the request never goes out at all, for example when the resolution extra has no "x". Every attempt should end by telling the app's own receivers whether the login succeeded. The message should also carry the server's response code and the HTTP status.

Today postMobileInfo2Server ends one of three ways. The first is the onSuccess handler, which commits token and userInfo when the response code is "00000" and then calls stopSelf(startId). The second is the onFailure handler, which writes contectFlag as false when there is no JSON body and then calls stopSelf(startId). The third is the outer catch, which only logs. None of these paths lets anything outside the service know the attempt is over. Only preferences change, and only on some paths. The "01001" branch and a failure with a JSON body change nothing at all, so a listener watching preferences would wait forever.

I want a single, explicit signal at the end of every attempt. The service already has Intent imported and is itself a Context, so a broadcast through sendBroadcast is the natural fit. It needs no new library, no binding and no change to how StartGuideActivity or FragmentMainActivity start the service. Binding would change the service's lifecycle, and it returns null from onBind on purpose. A callback interface would need a reference the started service does not have. Preferences, the current channel, carry no "attempt finished" event and cannot tell a stale token from a new one.

The broadcast gets a public action constant, ACTION_LOGIN_RESULT. Receivers must register for it by name, so it has to be public and stable. It also gets three extras: EXTRA_SUCCESS as a boolean, EXTRA_CODE as the server's "code" string, and EXTRA_STATUS_CODE as the HTTP status. I set the package on the intent to getPackageName() so that only this app's own receivers get it. The message is about this app's login and nothing else should need it. One private helper, sendLoginResult, builds and sends the intent, so the three exits share one place that decides its shape.

In onSuccess, success must mean exactly what the code already treats as a completed login. That means the code was "00000" and the commit of token and userInfo actually ran. So I keep a local loggedIn that starts false and becomes true only right after mEditor.commit(). If the reply says "00000" but lacks "token" or "member", the JSONException path still runs. loggedIn stays false, and the broadcast reports failure with code "00000". That is honest, because nothing was stored. I also read the code once into a local and compare it against "00000" and "01001". The branches behave as before: a missing "code" still throws from getString and lands in the same catch. The code local starts as "", so a reply without "responseCode" broadcasts an empty code.

The broadcast in onSuccess goes right before stopSelf(startId), after the try/catch. It therefore runs whatever the reply held, matching the comment that the login of this start request is done whatever the answer. I extend that comment and the one above getJSONObject("responseCode") so they mention the broadcast. Otherwise they would describe the outcome of a bad reply incompletely.

In onFailure, the errorResponse-present branch currently reads the "responseCode" object into res and ignores it. I now take its code with optString("code", "") rather than getString. Using getString would throw and log a new "exception in on fail TRY 1" message whenever the object lacks "code", which it does not do today. With optString, the only exception there is still the one for a missing "responseCode". When errorResponse is null, code stays "". The contectFlag handling is untouched. The broadcast always has success false, carries the handler's statusCode and goes out just before stopSelf(startId).

The outer catch covers every failure before the request is handed to CommandManager. That includes the split with no "x", where reading mX_mY[1] throws. It also covers a JSON put failing or the entity failing to build. Here I broadcast success false, code "" and status 0. Zero is not a real HTTP status, so receivers can tell that no HTTP reply came. I do not add stopSelf there. The task does not ask for it, and the service's lifetime on that path stays as it is. I mend the comment in onStartCommand that says the outer catch only logs, because it would now be incomplete.

Some cases stay outside this change. If the intent lacks "cellphoneResolution", split throws in onStartCommand itself, before postMobileInfo2Server runs. So there is still no broadcast, just as there is no request. The library probably reports some outcomes through other handler overloads, such as a plain-string failure body or a JSON array. This class does not override those, so neither stopSelf nor the broadcast runs there, exactly as stopSelf does not run there today. Covering those is a separate decision about the service's lifetime, not about reporting.

Take resolution "480x800" and a 200 reply with responseCode code "00000", a token and a member. Today, token and userInfo are committed, the service stops and nothing else happens. With the new lines the same commit happens, then one broadcast with ACTION_LOGIN_RESULT, success true, code "00000" and statusCode 200, then stopSelf(startId). A 200 reply with code "01001" today changes nothing and stops. With the new lines it broadcasts success false, code "01001", statusCode 200.

Take resolution "480" instead. Today, jo.put("h", mX_mY[1]) throws ArrayIndexOutOfBoundsException, the outer catch logs "exception in TRY 1 :" and that is all. With the new lines the same log appears, followed by a broadcast with success false, code "" and statusCode 0. A failure with no JSON body sets contectFlag false as now and then broadcasts success false, code "" and the handler's statusCode.

Nothing a caller passes today changes. onStartCommand still returns START_REDELIVER_INTENT, which the existing test asserts, and it still reads the same extra. The request body, URL and preference keys are unchanged, so the server and the other services reading "token" see no difference. The added constants are new public names and rename nothing. The header comment gets one sentence describing the broadcast, so the class description stays complete.

A test should pin down the extras on each exit. A "00000" reply with token and member should broadcast success true and leave token in preferences. A "00000" reply missing member should broadcast success false with code "00000". A "01001" reply should broadcast false with "01001". A null-body failure should broadcast false with an empty code and contectFlag false. A resolution without "x" should broadcast false, "" and 0. Each broadcast should carry this app's package.

@@ -4,7 +4,8 @@
  * and posts them as a JSON login body. A reply with code "00000" stores the returned token and
  * member JSON in default shared preferences, where the other services read "token". A failure
  * without a JSON body sets contectFlag to false. Both reply handlers end with stopSelf for the
- * start id that sent the request.
+ * start id that sent the request. Once postMobileInfo2Server finishes, by a reply or by failing
+ * to send, an ACTION_LOGIN_RESULT broadcast to this app's own receivers tells how it went.
  */
 package com.mirara.creditdiscount.service;
 
@@ -41,6 +42,25 @@
 	String Tag = "MYDEBUG";
 	private String mChannel;
 
+	/**
+	 * Action of the broadcast sent to this app once a login attempt ends, whether a reply came or
+	 * the request could not be sent.
+	 */
+	public static final String ACTION_LOGIN_RESULT = "com.mirara.creditdiscount.action.LOGIN_RESULT";
+	/**
+	 * Boolean extra, true only when the reply code was "00000" and the token and user info were
+	 * stored.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+	/**
+	 * String extra with the "code" of the reply's "responseCode", or "" when there was none.
+	 */
+	public static final String EXTRA_CODE = "code";
+	/**
+	 * Int extra with the HTTP status of the reply, or 0 when no request went out.
+	 */
+	public static final String EXTRA_STATUS_CODE = "statusCode";
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -67,8 +87,8 @@
 		mResolution = intent.getStringExtra("cellphoneResolution");
 
 		// For "480x800" this gives ["480", "800"]. Without an "x" the array has one element, so
-		// reading index 1 in postMobileInfo2Server throws, the outer catch logs it, and no request
-		// goes out.
+		// reading index 1 in postMobileInfo2Server throws, the outer catch logs it and broadcasts a
+		// failed result, and no request goes out.
 		mX_mY = mResolution.split("x");
 		GetMobileInfo mGetMobileInfo = new GetMobileInfo(getApplicationContext());
 
@@ -120,15 +140,18 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					String code = "";
+					boolean loggedIn = false;
 					try {
 						// If the reply has no "responseCode" object, or has no "token" or "member"
 						// on success, a JSONException is thrown and logged, nothing is committed,
-						// and stopSelf still runs.
+						// the broadcast reports failure, and stopSelf still runs.
 						JSONObject res = response.getJSONObject("responseCode");
 						Log.d(Tag, "login response is :" + response.toString());
+						code = res.getString("code");
 						// Only "00000" stores anything; "01001" and any other code leave
 						// preferences unchanged.
-						if(res.getString("code").equals("00000")){
+						if(code.equals("00000")){
 							
 							String token = response.getString("token");
 							Log.d(Tag, "token is :" + token);
@@ -156,14 +179,17 @@
 							}
 							// One commit writes the token and user info together, synchronously.
 							mEditor.commit();
-						}else if(res.getString("code").equals("01001")){
+							loggedIn = true;
+						}else if(code.equals("01001")){
 							
 						}
 					} catch (JSONException e) {
 						Log.d(Tag, "exception in on success TRY 1 :" + e);
 						e.printStackTrace();
 					}
-					// The login of this start request is done, whatever the answer.
+					// The login of this start request is done, whatever the answer; the app is told
+					// how it went before the service stops.
+					sendLoginResult(loggedIn, code, statusCode);
 					stopSelf(startId);
 				}
 				@Override
@@ -172,6 +198,7 @@
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					Log.d(Tag, "exception in on fail outter :" + throwable);
 					// A null errorResponse means the failure carried no JSON object body.
+					String code = "";
 					if (errorResponse == null) {
 	
 						SharedPreferences mSharedPreferences = 
@@ -192,6 +219,7 @@
 	
 						try {
 							JSONObject res = errorResponse.getJSONObject("responseCode");
+							code = res.optString("code", "");
 	
 						} catch (JSONException e) {
 							Log.d(Tag, "exception in on fail TRY 1 :" + e);
@@ -200,6 +228,7 @@
 					}
 					throwable.printStackTrace();
 					Log.d(Tag, "exception in on fail outter :" + throwable);
+					sendLoginResult(false, code, statusCode);
 					stopSelf(startId);
 				}
 			});
@@ -207,7 +236,21 @@
 		} catch (Exception e) {
 			Log.d(Tag, "exception in TRY 1 :" + e);
 			e.printStackTrace();
+			// No request went out, so no reply will end this attempt.
+			sendLoginResult(false, "", 0);
 		}
+	}
+
+	/**
+	 * Tells this app's own receivers how the login attempt of one start request ended.
+	 */
+	private void sendLoginResult(boolean success, String code, int statusCode) {
+		Intent result = new Intent(ACTION_LOGIN_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_SUCCESS, success);
+		result.putExtra(EXTRA_CODE, code);
+		result.putExtra(EXTRA_STATUS_CODE, statusCode);
+		sendBroadcast(result);
 	}
 
 	@Override
